On the payment methods screen, the layout cannot tell a first load, when there is nothing to show yet, from a reload over content that is still in place. Both look the same, so the screen cannot use a full-page spinner for one and a discreet indicator for the other. Likewise, an idle screen whose payment method list arrives empty has no signal of its own and looks just like one still waiting for content. Please expose these situations for data binding, along with whether any content has arrived. The existing loading flag and everything else already bound must keep behaving as they do now.

The screen's state reaches the layout through observable fields, and loading is the only one that says anything about fetching. showState sets it to true exactly when state.status is ScreenStatus.LOADING. Content is applied separately, and only in CONTENT status, so the list, plan and label from an earlier call survive a later LOADING state. Keeping them is deliberate, as the comment in showState says. The consequence is that loading equal to true covers two different screens: one with nothing on it, and one with a complete list that is being fetched again.

A layout could try to infer the difference from plan being null or methods being empty, but neither is a dependable sign. An empty list can be a genuine answer, and plan holds whatever content.plan was, which might be null even after content has arrived. The view itself knows when it applies content, so it should record that fact. I add contentAvailable, which becomes true at the end of the block that applies content and is never reset. From it I derive initialLoading and refreshing, which split loading in two.

I keep loading with its current meaning instead of narrowing it to the first load. It is public, and the layout probably binds it already, so narrowing it would make an existing spinner disappear during reloads without anyone asking for that. The derived flags are separate ObservableBoolean fields, like the others, so a layout can bind each of them without combining conditions in an expression. A small private function, updateLoading, sets all three together, so they cannot drift apart. It reads contentAvailable before any content from the same call is applied, which is harmless, because a CONTENT state makes all three flags false anyway.

The empty case needs more care than a plain check on the list. If noMethods were true for every empty list, a subscribed or pending screen that carries no methods would also claim that there is nothing to pick, next to a status that already explains the situation. I therefore set it only when content.status equals PaymentStatus.Idle and content.paymentMethods is empty. This relies on paymentMethods being a Kotlin collection, which is probably so, since it is handed straight to methods.update. Like the other status flags, noMethods keeps its last value through a reload, which matches the list it describes.

Take a screen that receives LOADING, then CONTENT with two methods in Idle status, then LOADING again. Today loading goes true, false, true, and the first and third states cannot be told apart by any flag meant for that purpose. With the new flags, initialLoading goes true, false, false and refreshing goes false, false, true, while loading gives the same sequence as before. If the CONTENT state carries an empty list in Idle status instead, today idle is true and methods is empty, with nothing further to bind to. Afterwards noMethods is true as well, and contentAvailable is true.

Two edge cases follow from the same rules. If the first load ends in a status other than CONTENT, or in CONTENT with null content, contentAvailable stays false and the next LOADING state still counts as an initial load. That is right, because nothing has been put on the screen. If a reload fails after content has arrived, refreshing returns to false and contentAvailable stays true, since the earlier content is still in place. The comment in showState says that only loading changes outside CONTENT status, which is no longer accurate, so it has to name the three loading flags.

Tests should pin down both sequences above, the failed first load followed by a retry, and an empty list in Subscribed status leaving noMethods false. They should also assert that loading matches LOADING in every step. The activity builds this view, reads view.plan.get() and calls view.onMethodClick(method), and none of that is affected. The layout still has to bind the new flags before users see any difference, and that is separate work.

@@ -3,6 +3,9 @@
  * the ScreenState the presenter passes to showState. Clicking a method hands it to the presenter
  * to start the payment flow, whose dialogs go through the PaymentFlowView built from the same view
  * context.
+ *
+ * Applied content stays in place while it is loaded again, so there are also flags that tell a
+ * first load from a reload, and an idle screen without methods from one still awaiting content.
  */
 package com.talnemex.v3.view
 
@@ -27,15 +30,24 @@
     val conflictsLabel = ObservableField<String>()
 
     val loading = ObservableBoolean(false)
+    // These split loading in two: before any content was applied, and over content still in place.
+    val initialLoading = ObservableBoolean(false)
+    val refreshing = ObservableBoolean(false)
+    // True from the first applied content on; later loads and failures do not reset it.
+    val contentAvailable = ObservableBoolean(false)
+    // True when the last applied content was idle but offered no payment method to pick.
+    val noMethods = ObservableBoolean(false)
+
     val pending = ObservableBoolean(false)
     val subscribed = ObservableBoolean(false)
     val idle = ObservableBoolean(false)
     val error = ObservableBoolean(false)
 
     override fun showState(state: ScreenState<PaymentMethodsContent>) {
-        loading.set(state.status == ScreenStatus.LOADING)
-        // Content is applied only in CONTENT status; in any other status only loading changes, and
-        // the list, plan, label and status flags keep their last values.
+        updateLoading(state.status == ScreenStatus.LOADING)
+        // Content is applied only in CONTENT status; in any other status only loading,
+        // initialLoading and refreshing change, and the list, plan, label and remaining flags
+        // keep their last values.
         state.content?.takeIf { state.status == ScreenStatus.CONTENT }?.let { content ->
             methods.update(content.paymentMethods)
             plan.set(content.plan)
@@ -47,7 +59,18 @@
             subscribed.set(content.status == PaymentStatus.Subscribed)
             idle.set(content.status == PaymentStatus.Idle)
             error.set(content.status is PaymentStatus.Error)
+            // In any other status an empty list is not worth reporting, the status says enough.
+            noMethods.set(content.status == PaymentStatus.Idle && content.paymentMethods.isEmpty())
+            contentAvailable.set(true)
         }
+    }
+
+    // Whenever loading is true, exactly one of initialLoading and refreshing is true as well.
+    private fun updateLoading(isLoading: Boolean) {
+        val hasContent = contentAvailable.get()
+        loading.set(isLoading)
+        initialLoading.set(isLoading && !hasContent)
+        refreshing.set(isLoading && hasContent)
     }
 
     override fun close() {
